The push-notification test checks every payload type inside one test method. When an early payload breaks, for example the friend request no longer carrying the sender's name, the method stops at that assertion. None of the later payload types run, including invoice, star service, profile request and the switched-off case, so one regression hides any others.

I want each payload type checked as its own test case, named for what it proves, so a failure points straight at the broken notification. The switched-off case should still show that the stored preference, and not the payload, is what suppresses the notification.

Today the class has one test, eachPayloadBuildsItsNotificationAndNoneWhenSwitchedOff. It calls push and assertShown nine times in a row for nine different payload shapes. It then writes notifications_enabled as false into the SessionManager preferences and asserts that a friend request posts nothing. The helpers push, assertShown and image are already written so that each call stands on its own. push cancels earlier tap intents and clears the manager, so a single call does not depend on anything before it except the stored preference.

The weakness is structural, not in the helpers. JUnit stops a test method at its first failing assertion. Suppose the relationship request stops carrying relationship_user_id as "2". The report then shows one failure in a method whose name covers everything. The invoice, star service and profile request checks never execute, and neither does the switched-off check, so nobody learns whether those still work. The method name also says nothing about which notification broke, so reading a failure means counting assertShown lines.

I want to split the body into one test method per payload type. Each one holds exactly the assertion it holds today, with the same title, target Activity, extra name and extra value. The plain message case still expects "Plan Expiry Alert" opening MainActivity with message "Your plan ends tomorrow". The story like still expects "T" opening UserViewMyStoryActivity with story_id "7". The profile request still expects "Like Request" with notification_type "profile_request". No check gets weaker. Each one simply runs whether or not its neighbours pass.

Another way would be to keep one method and gather failures with an ErrorCollector rule. That adds a rule the file does not use yet. It also keeps the single opaque method name and still shares one application across all cases. Separate methods use only what the file already has. They give each failure a descriptive name, and under RobolectricTestRunner each method gets a fresh application. The preferences and the notification manager therefore start clean for every case, which is a cleaner isolation than the cancel loop inside push alone.

That fresh start matters for the switched-off case, and it is the one spot where splitting could quietly weaken the suite. In the current method, the friend request payload first shows "PT" with freind_user_name "ben". Only after that is the flag written and the same payload expected to give null. That ordering acts as a control: it proves the null comes from the flag and not from a payload that never posts anything. If the switched-off case became its own method with only the final assertion, a broken friend request payload would pass it for the wrong reason. So the new method first pushes the friend request and asserts the result is not null. Then it commits the flag, pushes the same payload again and asserts null. This keeps the control inside the method itself.

Because the friend and relationship requests, and now the switched-off case, all need the same sender fields, the local person string has to move out of the method. I plan to make it a private static final constant beside DATA, with the same content: user type Normal, name ben, id 2, request type request. The switched-off method also reuses the full friend request payload twice, so it builds that string once in a local variable. That way both pushes are guaranteed to send identical data.

For the final check I plan to use assertNull in place of assertTrue around an equality with null, and assertNotNull for the new control. Both come from the org.junit.Assert class the file already imports from. assertNull reports the unexpected notification object on failure instead of a bare false, which makes for a sharper message and not a looser one. assertTrue then has no remaining use, so its static import gives way to the two new ones.

The file's header comment currently says "The last case turns notifications off in the stored preferences and expects none." After the split that sentence would be incomplete, because that case now also shows the payload first. It also does not mention that each payload has its own case. I will reword it to say both. The comment inside image, about which cases use PT and which use T, stays true as written, since those cases remain and keep their expected titles.

Some edge cases. The plain message case uses the key "message", while every other case uses "data". That difference lives in each assertion's arguments, so it carries over untouched. The profile request comment about the fixed title moves with its assertion into its own method. The existing comments about the preferences file and commit also move into the switched-off method, where they still describe exactly what the next line does.

A concrete example with the present lines: if the admin notification starts giving title "T" instead of "News", the single method fails at its third assertion. The six later payloads and the switched-off check are never exercised, and the report names only the combined method. With the new lines, adminNotificationUsesItsTitleAndLink fails alone with expected "News" but was "T". The other nine methods run and pass or fail on their own merits.

A second example concerns the switched-off method. Suppose the friend request payload stopped posting anything at all while the flag handling was fine. A bare null check would pass and hide that. The new method fails at the assertNotNull before the flag is ever written. The friend request method fails too, so both reports agree on where the problem is.

The total coverage stays the same nine payload shapes plus the off switch, and every expected value is copied unchanged. The added control assertion and the new names are the only differences a reader of the test report would notice. No production code or stored preference format is touched.

@@ -2,13 +2,16 @@
  * Feeds push payloads to MyFirebaseMessagingService as service intents and checks the notification
  * each one posts. The checks cover its title and the Activity and extra that its tap intent
  * carries. push clears earlier notifications first, so the single one left belongs to the payload
- * just sent. image builds the common payload shape used for typed notifications. The last case
- * turns notifications off in the stored preferences and expects none.
+ * just sent. image builds the common payload shape used for typed notifications. Each payload type
+ * has its own case, so one failing payload does not hide the others. The last case first shows a
+ * friend request, then turns notifications off in the stored preferences and expects none for the
+ * same payload.
  */
 package telralin.com.qboychat;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -34,6 +37,9 @@
      * The outer wrapper, with title T and message M. The payload JSON is placed at the %s.
      */
     private static final String DATA = "{\"title\":\"T\",\"message\":\"M\",\"payload\":%s}";
+
+    /** The sender fields shared by the friend and relationship requests. */
+    private static final String PERSON = "\"notification_respective_user_type\":\"Normal\",\"notification_respective_user_name\":\"ben\",\"notification_respective_user_id\":\"2\",\"request_type\":\"request\"";
 
     private static Notification push(String key, String value) {
         Context app = RuntimeEnvironment.getApplication();
@@ -71,34 +77,72 @@
     }
 
     @Test
-    public void eachPayloadBuildsItsNotificationAndNoneWhenSwitchedOff() throws Exception {
+    public void plainMessageOpensPlanExpiryWithItsText() {
         // A plain message key gives the plan-expiry notification and passes its text through to
         // MainActivity.
         assertShown(push("message", "Your plan ends tomorrow"), "Plan Expiry Alert", MainActivity.class, "message",
                 "Your plan ends tomorrow");
+    }
+
+    @Test
+    public void roleChangeDescriptionShowsRoleUpgrade() {
         assertShown(push("data", String.format(DATA, "{\"description\":\"Your role has been changed by admin. Please refresh from home screen to enjoy new features.\"}")),
                 "Role UpGrade", MainActivity.class, null, null);
+    }
+
+    @Test
+    public void adminNotificationUsesItsTitleAndLink() {
         assertShown(push("data", String.format(DATA, "{\"notification_type\":\"Admin Notification\",\"title\":\"News\",\"image\":\"\",\"link\":\"L\",\"message\":\"Hi\"}")),
                 "News", MainActivity.class, "link", "L");
-        String person = "\"notification_respective_user_type\":\"Normal\",\"notification_respective_user_name\":\"ben\",\"notification_respective_user_id\":\"2\",\"request_type\":\"request\"";
-        assertShown(push("data", image("\"notification_type\":\"friend_request\"," + person)), "PT", MainActivity.class,
+    }
+
+    @Test
+    public void friendRequestCarriesSenderName() {
+        assertShown(push("data", image("\"notification_type\":\"friend_request\"," + PERSON)), "PT", MainActivity.class,
                 "freind_user_name", "ben");
-        assertShown(push("data", image("\"notification_type\":\"relationship_request\"," + person)), "PT",
+    }
+
+    @Test
+    public void relationshipRequestCarriesSenderId() {
+        assertShown(push("data", image("\"notification_type\":\"relationship_request\"," + PERSON)), "PT",
                 MainActivity.class, "relationship_user_id", "2");
+    }
+
+    @Test
+    public void storyLikeOpensTheStory() {
         assertShown(push("data", image("\"notification_type\":\"Like on story\"")), "T", UserViewMyStoryActivity.class,
                 "story_id", "7");
+    }
+
+    @Test
+    public void invoiceCarriesItsOtp() {
         assertShown(push("data", image("\"notification_type\":\"invoice_created\",\"subscription_charge\":\"9\",\"user_id\":\"2\",\"subscription_name\":\"S\",\"subscription_date\":\"d\",\"payment_id\":\"p\",\"opt\":\"1234\",\"subscription_id\":\"s\"")),
                 "PT", MainActivity.class, "user_otp", "1234");
+    }
+
+    @Test
+    public void starServiceCarriesTheAddress() {
         assertShown(push("data", image("\"notification_type\":\"Star Service\",\"address\":\"A\",\"subscription_name\":\"S\",\"latitude\":\"1\",\"contact\":\"c\",\"longitude\":\"2\",\"time\":\"t\",\"date\":\"d\",\"user_id\":\"2\",\"subscription_id\":\"s\",\"call_type\":\"incall\",\"payment_id\":\"p\"")),
                 "T", MainActivity.class, "service_address", "A");
+    }
+
+    @Test
+    public void profileRequestUsesFixedTitle() {
         // The profile request uses its own fixed title instead of either payload title.
         assertShown(push("data", image("\"notification_type\":\"profile_request\",\"request_type\":\"profile\"")), "Like Request",
                 MainActivity.class, "notification_type", "profile_request");
+    }
+
+    @Test
+    public void noNotificationWhenSwitchedOff() {
+        String friend = image("\"notification_type\":\"friend_request\"," + PERSON);
+        // Before the flag is stored the same payload is shown, so the null below comes from the flag.
+        assertNotNull(push("data", friend));
 
         // The service reads this flag from the SessionManager preferences file. commit writes it
         // before the next push is sent.
         RuntimeEnvironment.getApplication().getSharedPreferences(SessionManager.PREFS_NAME, Context.MODE_PRIVATE).edit()
                 .putBoolean("notifications_enabled", false).commit();
-        assertTrue(push("data", image("\"notification_type\":\"friend_request\"," + person)) == null);
+        assertNull(push("data", friend));
     }
 }
